Menus and text screens stop dead at their ends. Pressing down on the last entry of a list, or up on the first, does nothing, so reaching an item at the far end of a long list takes a press for every row in between. Long text screens behave the same way once they reach their start or end. I want an option that lets navigation wrap around: past the last entry back to the first, and the other way. The same should work for paging text. A caller should also be able to jump straight to the first or last entry. Behaviour with the option off must stay exactly as it is.

Today scrollUp and scrollDown each have two modes, chosen by stepwise. In stepwise mode the cursor moves one item at a time. At the edge of the window, the window shifts along with it. Once cursor reaches 0 going up, or itemCount - 1 going down, neither branch matches, so the key press is silently swallowed. In text mode the window pages three lines at a time. Otherwise scrollUp snaps it to the start and scrollDown pins it to the end, and neither of those plays a sound. Once the text sits at either end, further presses recompute the same window and nothing visible happens.

So the dead end comes from those final unmatched cases. That is where the new behaviour belongs. Each gets one more branch, taken only when a new per-instance flag, wrapAround, is set. It sits next to stepwise because it is the same kind of per-menu navigation setting, and it defaults to false. With the flag off, every existing path runs exactly as before, which matters because I cannot be sure every screen wants wrapping.

Wrapping needs two operations, moving to the start and moving to the end. I put them in two public methods, jumpToFirst and jumpToLast, rather than writing the window arithmetic inline in four places. That also gives the canvas something to bind to dedicated keys if it ever wants Home and End behaviour. Both refuse to act while locked, matching scrollUp and scrollDown. They play no sound, and they return whether anything actually moved. The callers in scrollUp and scrollDown play sound 273 only when the jump returns true, so a wrap that lands where the window already is stays silent.

The window they set has to match what the rest of the class already produces, or later steps would drift. showScreen and setItemCount size a fresh window with visibleCount = itemCount >= pageSize ? pageSize : itemCount. I keep that expression in a small windowRows helper. jumpToFirst sets scrollOffset 0 and visibleCount to that row count. jumpToLast sets visibleCount to itemCount and scrollOffset to itemCount minus the row count. That is exactly the pinned window the scrollDown text branch computes with pageSize < itemCount ? visibleCount - pageSize : 0. When itemCount equals pageSize, both give offset 0. In both methods visibleCount - scrollOffset stays the number of shown rows, which the scroll logic relies on. On stepwise screens the cursor goes to 0 or itemCount - 1. On text screens it stays put, since the stepwise field documents that text scrolling leaves the cursor alone.

In the stepwise branch of scrollUp, the new case is reached only when cursor is not above scrollOffset and not above 0, so only at the first item. Take a main menu of 7 items with pageSize 18 and the cursor on 0. Today a press up leaves cursor 0, scrollOffset 0 and visibleCount 7. With wrapping on, jumpToLast gives cursor 6, scrollOffset 0 and visibleCount 7, and the scroll sound plays. In scrollDown the new case is reached once cursor is at or past both visibleCount - 1 and itemCount - 1, so at the last item or in an empty list. There jumpToFirst restores cursor 0 and the initial window.

For text, I only wrap once the text is truly at an end, not as soon as a three-line step fails. Take itemCount 30 and pageSize 18. If scrollDown starts from visibleCount 28, the test 28 < 28 fails and the existing pin gives visibleCount 30 and scrollOffset 12. The reader should see the real last page before wrapping. So the new scrollDown text branch requires visibleCount >= itemCount, and only the next press wraps back to visibleCount 18 and scrollOffset 0. scrollUp mirrors this. At offset 1 or 2 it still snaps to 0 as today, and only at offset 0 does jumpToLast take it to visibleCount 30 and scrollOffset 12. Text that fits on one page already has both windows equal, so the jump reports no movement and the old silent branch runs as before. Text shorter than three lines still returns early before any of this.

The load screen, 12, updates its right soft label from slotEmpty[cursor] after every scroll. That line currently sits at the end of both scrollUp and scrollDown. A jump called directly from outside would otherwise leave a stale label. So I move that line into a private updateLoadSoftLabel. The jump methods and the ends of scrollUp and scrollDown call it, keeping the comment the line had. When a wrap happens inside scrollUp the label is set twice with the same values, which is harmless. I leave showScreen's own label line alone, because it tests argId rather than screen. Switching it to the helper could change behaviour for an argId without a case while screen is still 12.

showScreen preselects an entry by calling scrollDown i times, where i is the matching index. On stepwise screens this can never wrap. The loop ends with the cursor at i, and wrapping only triggers on a press made while already at itemCount - 1. On text screens it is different. Each call pages three lines, so a large i can pin the text at its end and then keep pressing. With wrapping on, that would bounce back to the start, where today it stays pinned. I don't want preselection to depend on the flag. So showScreen saves wrapAround, clears it for the replay and restores it afterwards, and I add a sentence to the comment above that loop saying so. locked is already cleared there, so the replay is otherwise unaffected.

I considered wrapping inside the text branch as soon as the three-line test fails. That would skip the last partial page whenever the length is not a multiple of three past the first page, so I rejected it. I also considered making the flag static, like animTick, but the other navigation state is per-instance and nothing suggests menus need to share it.

The other edge cases are empty and single-item lists. With itemCount 0 both jumps return false straight away, so cursor never becomes -1 and slotEmpty is never indexed out of range. With a single item the cursor is already 0 and the window already matches, so nothing moves and no sound plays. pageSize is whatever the last sizing call computed, and windowRows reads it the same way the existing code does.

Nothing outside the class has to change for the default behaviour. The option is off until something sets it, and the fields other code reads — cursor, centerSoftLabel, the slot tables — keep their meaning. No stored data or setting is involved.

A test should pin down several cases. With the option off, a press down at the last item and up at the first leave cursor, scrollOffset and visibleCount unchanged. With it on, the 7-item example wraps to 6 and back to 0. The 30-line text with pageSize 18 pins first and wraps only on the following press. A locked menu ignores the jumps. On screen 12 the right label follows the slot under the wrapped cursor. Preselecting by name on a long text screen gives the same window with the option on as with it off.

@@ -53,6 +53,12 @@
      * where it is.
      */
     public boolean stepwise = true;
+    /**
+     * Off by default. When true, stepping up from the first item goes to the last and stepping
+     * down from the last goes back to the first; on text screens the same happens once the text
+     * is already at its start or pinned to its end.
+     */
+    public boolean wrapAround = false;
 
     public Vector pickupList = new Vector(20);
     public int itemCount;
@@ -529,8 +535,13 @@
         // cursor, scrollOffset and visibleCount therefore move exactly as if the key had been
         // pressed, and each call plays the scroll sound. locked was cleared above, so none of
         // these calls is ignored. On non-stepwise screens each call pages the text instead.
+        // wrapAround is held off during the replay, so text paged past its end stays pinned
+        // there rather than wrapping back to the start.
         if(name != null)
         {
+            boolean wrap = wrapAround;
+            wrapAround = false;
+
             for(int i = 0; i < itemCount; ++i)
             {
                 if(items[i].toLowerCase().equals(name.toLowerCase()))
@@ -541,6 +552,8 @@
                     break;
                 }
             }
+
+            wrapAround = wrap;
         }
 
         // Load menu: right soft key depends on the selected slot
@@ -573,19 +586,28 @@
                 --scrollOffset;
                 Main.playSound(273, 1, true);
             }
+            else if(wrapAround && jumpToLast())
+            {
+                // Only the first item gets here; the cursor wraps to the last item with the
+                // window pinned to the end.
+                Main.playSound(273, 1, true);
+            }
         }
         else if(itemCount < 3)
             return;
         else
         {
-            // Steps back three lines while offset is above 2; otherwise the window snaps to the
-            // start without a sound. Example: offset 5 and visibleCount 23 give offset 2 and 20.
+            // Steps back three lines while offset is above 2. Otherwise the window snaps to the
+            // start without a sound, unless it is already there and wrapAround sends it to the
+            // end. Example: offset 5 and visibleCount 23 give offset 2 and 20.
             if(scrollOffset > 2)
             {
                 Main.playSound(273, 1, true);
                 visibleCount -= 3;
                 scrollOffset -= 3;
             }
+            else if(wrapAround && scrollOffset == 0 && jumpToLast())
+                Main.playSound(273, 1, true);
             else
             {
                 visibleCount = pageSize < itemCount ? pageSize : itemCount;
@@ -593,9 +615,7 @@
             }
         }
 
-        // Load menu: right soft key depends on the selected slot
-        if(screen == 12)
-            setSoftLabels(Main.readString(47), "", !slotEmpty[cursor] ? Main.readString(68) : "");
+        updateLoadSoftLabel();
     }
 
     public void scrollDown()
@@ -620,20 +640,29 @@
                 ++scrollOffset;
                 Main.playSound(273, 1, true);
             }
+            else if(wrapAround && jumpToFirst())
+            {
+                // Only the last item (or an empty list) gets here; the cursor wraps to the first
+                // item with the window back at the start.
+                Main.playSound(273, 1, true);
+            }
         }
         else if(itemCount < 3)
             return;
         else
         {
-            // Advances three lines while visibleCount is below itemCount - 2; otherwise the window
-            // pins to the end. Example: itemCount 30, pageSize 18 and visibleCount 28 fail the
-            // test, giving visibleCount 30 and scrollOffset 12.
+            // Advances three lines while visibleCount is below itemCount - 2. Otherwise the window
+            // pins to the end, or, if it is already pinned there and wrapAround is on, returns to
+            // the start. Example: itemCount 30, pageSize 18 and visibleCount 28 fail the test,
+            // giving visibleCount 30 and scrollOffset 12.
             if(visibleCount < itemCount - 2)
             {
                 visibleCount += 3;
                 scrollOffset += 3;
                 Main.playSound(273, 1, true);
             }
+            else if(wrapAround && visibleCount >= itemCount && jumpToFirst())
+                Main.playSound(273, 1, true);
             else
             {
                 visibleCount = itemCount;
@@ -641,6 +670,66 @@
             }
         }
 
+        updateLoadSoftLabel();
+    }
+
+    /**
+     * Moves to the first item on stepwise screens, or to the start of the text otherwise, with
+     * the window sized as showScreen sizes it. Plays no sound, does nothing while locked, and
+     * returns whether anything moved.
+     */
+    public boolean jumpToFirst()
+    {
+        if(locked || itemCount <= 0)
+            return false;
+
+        int rows = windowRows();
+        // Text screens keep the cursor where it is, as scrollUp and scrollDown do.
+        int newCursor = stepwise ? 0 : cursor;
+
+        if(cursor == newCursor && scrollOffset == 0 && visibleCount == rows)
+            return false;
+
+        cursor = newCursor;
+        scrollOffset = 0;
+        visibleCount = rows;
+        updateLoadSoftLabel();
+        return true;
+    }
+
+    /**
+     * Moves to the last item on stepwise screens, or pins the text to its end otherwise, with the
+     * same window scrollDown pins to. Example: itemCount 30 and pageSize 18 give visibleCount 30
+     * and scrollOffset 12, with cursor 29 on a stepwise screen. Plays no sound, does nothing
+     * while locked, and returns whether anything moved.
+     */
+    public boolean jumpToLast()
+    {
+        if(locked || itemCount <= 0)
+            return false;
+
+        int rows = windowRows();
+        int newCursor = stepwise ? itemCount - 1 : cursor;
+        int newOffset = itemCount - rows;
+
+        if(cursor == newCursor && scrollOffset == newOffset && visibleCount == itemCount)
+            return false;
+
+        cursor = newCursor;
+        scrollOffset = newOffset;
+        visibleCount = itemCount;
+        updateLoadSoftLabel();
+        return true;
+    }
+
+    private int windowRows()
+    {
+        // Same sizing as showScreen and setItemCount.
+        return itemCount >= pageSize ? pageSize : itemCount;
+    }
+
+    private void updateLoadSoftLabel()
+    {
         // Load menu: right soft key depends on the selected slot
         if(screen == 12)
             setSoftLabels(Main.readString(47), "", !slotEmpty[cursor] ? Main.readString(68) : "");
